The handshake that releases one queued download request per response is spread across three places. Sending the "client receive ready" message and setting and notifying the response flag is written out twice: once when the client first starts, and once for later responses. The matching wait-and-clear logic sits inline in the request loop. If any copy drifts, for example by forgetting to set the flag, requests can stall or skip their response. Keep the signal side and the wait side each in one place, with no change to the messages sent or the timing.

Right now the manager coordinates requests and responses through `responseLock` and the `responseArrived` flag. `RequestThread` sends a download request and then waits. It enters a block on `responseLock`, waits only if `responseArrived` is false, and clears the flag afterwards so the next request waits for its own response. Two code paths can release that wait. The first is `ClientStartThread`, after `avClientStart2` succeeds. The second is the `else` branch in `receiveIOCtrlData` once `clientReady` is true. Both do the same three things. They send message 2130706434 with `SMsgAVIoctrlSetClientRecvReadyReq.parseContent(...)` for the session id. They set `responseArrived` to true. They call `notifyAll` on `responseLock`.

The weakness is that this protocol lives in copies. The field comment on `responseArrived` states a contract: it is set when a response has been handled and cleared after the wait. Nothing in the code ties the two signalling copies together, or ties them to the waiting side. If someone later adjusts one signalling copy, say by adding a log line or changing the order of the send and the notify, the other copy quietly keeps the old behaviour. If the wait loses its pre-check, an early response is lost and the request thread hangs.

I want two small private methods placed right after the constructor. `sendClientRecvReady(int sid)` sends the receive-ready ioctrl for `sid` and then sets and notifies under `responseLock`. `awaitResponse()` holds the existing wait: check the flag, wait if needed, print an `InterruptedException` as today, and clear the flag. `ClientStartThread` calls `sendClientRecvReady(sessionId)` and keeps its own handling of `cancelled` and `receiveThread` untouched. The response branch in `receiveIOCtrlData` calls `sendClientRecvReady(sid)`. `RequestThread` calls `awaitResponse()` where the inline block was.

I considered folding the receive-ready send into the first-start path of `receiveIOCtrlData` itself, so that `ClientStartThread` would only open the client. That would change ordering, though. Today the first receive-ready must go out only after `avClientStart2` returns a non-negative index, and moving it would send it before the client exists. I also considered merging the `ReceiveThread` wait into the same helper. That wait is different: it checks `running` rather than the flag, and it must not clear `responseArrived`, because doing so would steal the release meant for `RequestThread`. So that wait stays as it is.

One subtlety concerns the camera. Inside `receiveIOCtrlData` the parameter `camera` shadows the field, so the helper sends through the field instead. The whole switch is guarded by `this.camera == camera`, so both refer to the same object and the message goes to the same place. `ClientStartThread` already used the field. The order inside the helper matches both originals: the send comes first, then the flag and notify under the lock.

Take two cases. Suppose a type 2 response with sid 5 arrives while `clientReady` is true. Today that sends 2130706434 with `parseContent(5)`, sets `responseArrived` to true and wakes the waiters. With the helper, exactly the same happens. Now suppose that response lands before `RequestThread` has reached its wait. Today the thread finds `responseArrived` true, skips `wait`, and resets the flag to false. Through `awaitResponse()` it also skips the wait and resets the flag, so the next dequeued path blocks until its own response arrives.

Interrupts behave as before. When `stopDownload` interrupts `RequestThread` during the wait, the exception is printed, the flag is cleared, and the loop then sees `running` false. `ClientStartThread` still signals before it takes the manager's monitor, so it cannot deadlock against `stopDownload`. The `responseArrived` field comment stays accurate, since the clearing still happens right after the wait and only on the request thread's path. Nothing public changes. `mRequestQuene`, `download_list`, `startDownload` and `stopDownload` keep their signatures and behaviour. The existing usage of enqueueing "rec/a.mp4", starting, and waiting until `download_list` empties should therefore pass unchanged.

A test should pin down that each handled response releases exactly one request. With two paths queued, the second download request must not go out until the first type 2 response has been handled. A response that arrives before the wait must still release the request instead of being lost. A further check could count receive-ready messages and expect one per handled response. That count should hold for the first response, which goes through `ClientStartThread`, as well as for later ones.

@@ -222,14 +222,7 @@
 
 					clientReady = true;
 					
-					// set client receive ready
-					camera.sendIOCtrl(0, 2130706434, 
-							AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sessionId));
-					
-					synchronized (responseLock) {
-						responseArrived = true;
-						responseLock.notifyAll();
-					}
+					sendClientRecvReady(sessionId);
 					
 					// Only one ReceiveThread runs at a time; stopDownload ends it.
 					synchronized (SingleDownloadManager.this) {
@@ -270,19 +263,7 @@
 					camera.sendIOCtrl(0, 2130706436, 
 							AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(channelIndex, req, (byte)2));
 					
-					synchronized (responseLock) {
-						try {
-							// The flag lets a response that came before the wait release it at
-							// once; resetting it afterwards makes the next request wait for its
-							// own response.
-							if(!responseArrived){
-								responseLock.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						responseArrived = false;
-					}
+					awaitResponse();
 					
 					
 				}else{
@@ -313,6 +294,38 @@
 
 	}
 
+	/**
+	 * Sends the receive-ready message for the session, then marks the response as handled and
+	 * wakes the threads waiting on responseLock.
+	 */
+	private void sendClientRecvReady(int sid) {
+		// set client receive ready
+		camera.sendIOCtrl(0, 2130706434,
+				AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sid));
+
+		synchronized (responseLock) {
+			responseArrived = true;
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a handled response. The flag lets a response that came before the wait release
+	 * it at once; resetting it afterwards makes the next request wait for its own response.
+	 */
+	private void awaitResponse() {
+		synchronized (responseLock) {
+			try {
+				if(!responseArrived){
+					responseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			responseArrived = false;
+		}
+	}
+
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 	}
@@ -372,14 +385,7 @@
 								clientStartThread.start();													
 							}
 						}else{
-							// set client receive ready
-							camera.sendIOCtrl(0, 2130706434, 
-									AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(sid));
-							
-							synchronized (responseLock) {
-								responseArrived = true;
-								responseLock.notifyAll();
-							}
+							sendClientRecvReady(sid);
 						}
 
 					}
